The section cache reads and writes rows with clumsy loops. Reading walks the cursor with a manual first-row call and an after-last check, and writing indexes into the list twice for each row. Both should use the plain iteration the platform and language offer, so the cache is easier to read and safe to change. The rows, their order and the stored columns must stay the same.

Today `getSections` opens the database and runs "select * from section ORDER BY sid". It calls `cursor.moveToFirst()` on its own line, ignores the result, and then uses a `for` loop with an empty initialiser, `!cursor.isAfterLast()` as the condition and `cursor.moveToNext()` as the step. The method works, but only because the first-row call and the loop condition depend on each other. The doc comment even has to explain why an empty table still gives an empty list. `replaceSections` has the same kind of awkwardness. It loops over an `int i` only to call `sections.get(i)` twice per row, once for `name` and once for `description`.

For the cursor, the usual Android idiom is `while (cursor.moveToNext())`. A fresh cursor from `rawQuery` sits before the first row, so the first `moveToNext` lands on row zero, and on an empty result it returns false straight away. That puts the whole walk into one condition and makes the separate `moveToFirst` unnecessary. Resolving the column indexes with `getColumnIndex` before the first move is still fine, because the indexes depend on the projection and not on the cursor's position. I keep `getColumnIndex` rather than switching to the throwing variant, since that would change what happens when a column is missing. For writing, an enhanced `for` over the list gives one `Section` per pass. It reads the element once and does not depend on the list offering cheap random access. The list comes from `sectionRoot.sections` or `model.sections`, which are probably ArrayLists, so this is about clarity more than speed.

I am deliberately not touching anything else. Wrapping the delete and inserts in a transaction, or closing the cursor in a finally block, would change behaviour or error handling, and neither is the point here. The delete-then-insert order, the table and column names and the `ORDER BY sid` query all stay. `SectionActivity` and `WidgetActivity` still get a `List<Section>` back and still call `saveSectionsAsync` with their lists unchanged. The doc comment above `getSections` talks about `moveToFirst`, so it has to be reworded to describe the new loop.

Two examples. With an empty table, the old code's `moveToFirst` fails, `isAfterLast` is true and the list is empty. In the new code, the first `moveToNext` returns false, so the list is also empty. With rows ("game", "G") and ("anime", "A"), the query orders them by sid. Both versions produce two sections, "anime"/"A" followed by "game"/"G". Saving that same two-element list deletes all rows and inserts "anime" and then "game" in both versions.

A test should pin down three cases. An empty table yields an empty list. Rows come back in sid order with name and description paired correctly. Saving an empty list clears the table, and saving a non-empty list leaves exactly those rows.

@@ -19,17 +19,16 @@
 public class SectionDao {
 
     /**
-     * An empty table gives an empty list, because moveToFirst leaves the cursor past the end.
+     * An empty table gives an empty list, because the first moveToNext already returns false.
      */
     public static List<Section> getSections() {
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
         String sql = "select * from section ORDER BY sid";
         Cursor cursor = db.rawQuery(sql, null);
         List<Section> sections = new ArrayList<>();
-        cursor.moveToFirst();
         int id = cursor.getColumnIndex("sid");
         int description = cursor.getColumnIndex("description");
-        for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
             Section section = new Section();
             section.name = cursor.getString(id);
             section.description = cursor.getString(description);
@@ -59,10 +58,10 @@
     private static void replaceSections(List<Section> sections) {
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
         db.delete("section", null, null);
-        for (int i = 0; i < sections.size(); i++) {
+        for (Section section : sections) {
             ContentValues values = new ContentValues();
-            values.put("sid", sections.get(i).name);
-            values.put("description", sections.get(i).description);
+            values.put("sid", section.name);
+            values.put("description", section.description);
             db.insert("section", null, values);
         }
         DatabaseHelper.getInstance().closeDatabase();
